The loader can never reload. Once a load succeeds, every later getBlocking call returns that same value for the life of the object. A caller who knows the data behind the ValueSource has changed has no way to ask for a fresh load.

We need a way for callers to mark the current value as out of date, so that the next blocking read loads again. If that reload fails, times out or is interrupted, callers should get the last good value rather than null, so that asking for a refresh never makes a working value disappear.

Today ensureTask starts a new LoadTask only when pending is null, or when pending is complete and not successful. A successful pending is handed back unchanged on every call. The fast path in getBlocking checks the same thing: a successful pending is returned at once. So once the ValueSource has produced a value, nothing in the object can ever start another load. The only reload paths are through failure or cancellation, and a successful task never fails afterwards. Replacing the whole AsyncValueLoader is the only way for a caller to see new data, and that throws away the pending task and its lock along with it.

What I want is an explicit invalidation step. A caller calls invalidate, and the object remembers under its monitor that the current value is stale. The next ensureTask that finds a completed task then starts a new load even if that task succeeded. I use a boolean flag rather than clearing pending to null, for two reasons. Clearing pending would lose the previous successful task, which I want to keep as a fallback. And clearing it while a load is running would let a second load start alongside the first, which the "running task is reused" rule exists to prevent.

The fallback is the second half of the feature. When ensureTask replaces a successful pending because of the stale flag, it first copies that task into a new lastSuccessful field, also guarded by the monitor. In getBlocking, the catch for InterruptedException, ExecutionException and TimeoutException then returns previousValue() instead of null. That method reads lastSuccessful under the lock and returns its result, or null when there is none. The interrupt status is still restored exactly as now before the return.

Consider a caller that never calls invalidate. lastSuccessful is assigned only inside the branch that replaces a successful task, and that branch can only be reached with stale set. So for such a caller lastSuccessful stays null, previousValue() returns null, and getBlocking returns null on failure, timeout or interrupt exactly as it does today. The fast path condition gains only "&& !this.stale", which is always true without invalidate. Existing behaviour is therefore unchanged unless the new method is used.

Now an example with invalidate. Suppose the first load succeeds with value A. Under the present lines, repeated getBlocking calls return A forever. Under the new lines, once invalidate is called, the next getBlocking skips the fast path because stale is true. It then calls ensureTask, which sees a complete, successful task with stale set. It stores that task as lastSuccessful, resets stale to false and starts load B. If B succeeds within the five-second wait in awaitResult, the caller gets B, and later calls take the fast path with B. If B fails, awaitResult throws ExecutionException and the caller gets A instead of null. The same happens if B takes longer than five seconds: the TimeoutException path returns A while B keeps running in pending.

The ordering of failed reloads needs thought. If B fails, the next ensureTask restarts because B is complete and unsuccessful. The guard "task != null && task.isSuccessful()" keeps B from overwriting lastSuccessful, so A stays the fallback until some later load succeeds and is itself invalidated. That is the value a caller would expect: the most recent value that actually loaded.

Invalidation while a load is running is the awkward case. I keep the existing rule that a running task is reused. A getBlocking call that arrives then waits on that load and may return its result even though it started before the invalidation. Because stale is reset only when a new task is actually started, the flag stays set through that running load. The first ensureTask after it completes then starts afresh. I prefer this to starting a second concurrent load: the second load could finish first, and callers already waiting on the older one would still get its older result. Calling invalidate before anything has loaded is harmless, since pending is null, the first load starts anyway and the flag is cleared.

Several comments become false and need mending. The header says the class loads the value once and that ensureTask restarts only after an unsuccessful finish. It also says failure, timeout or interrupt make getBlocking return null. The comment above ensureTask and the operator-precedence comment describe the old condition. The fast path comment says any successful task is returned at once. I rewrite each to describe the stale flag and the fallback. In the condition I write the grouping out with explicit parentheses, "task.isComplete() && (!task.isSuccessful() || this.stale)", instead of relying on precedence. I also use the local task rather than re-reading this.pending, which holds the same reference under the lock.

The new fields follow the file's existing style: public, documented as guarded by the monitor, and initialised in the constructor next to pending. invalidate and previousValue are public final synchronized like ensureTask, so every read and write of stale and lastSuccessful happens under the same lock as pending. The fast path already reads pending inside synchronized (this), so reading stale there is consistent.

Tests should pin down several things. First, without invalidate, a failing source still yields null from getBlocking and a succeeding source yields the same value on every call without starting a second load. Second, after invalidate, exactly one new load starts and its value is returned. Third, after invalidate, a failing reload returns the previous value and a subsequent successful load replaces it. Fourth, invalidate during a running load leads to one more load after that one completes, and never to two concurrent loads. Fifth, invalidate before any load behaves like a plain first load. A test of the interrupt path should also check that the thread's interrupt status is still set when the fallback value is returned.

@@ -1,11 +1,12 @@
 /*
- * Loads a value once through a ValueSource on an Executor and lets callers block until it is
- * ready. ensureTask starts a task under this object's lock when there is none yet or the last one
- * finished without success, and otherwise hands back the running or successful task. getBlocking
- * returns an already successful result at once; if there is none, it waits through awaitResult.
- * awaitResult registers one TaskListener for success, failure and cancellation on the shared
- * taskKey executor and waits on the listener's CountDownLatch. A failure, timeout or interrupt
- * makes getBlocking return null.
+ * Loads a value through a ValueSource on an Executor and lets callers block until it is ready.
+ * ensureTask starts a task under this object's lock when there is none yet, the last one finished
+ * without success, or invalidate has marked a finished value out of date; otherwise it hands back
+ * the running or successful task. getBlocking returns an already successful, current result at
+ * once; if there is none, it waits through awaitResult. awaitResult registers one TaskListener for
+ * success, failure and cancellation on the shared taskKey executor and waits on the listener's
+ * CountDownLatch. A failure, timeout or interrupt makes getBlocking return the value replaced by
+ * the most recent reload after invalidate, or null if there is none.
  */
 package app.core;
 
@@ -26,11 +27,20 @@
      * recently started task, whether running, failed or successful.
      */
     public LoadTask pending;
+    /**
+     * Guarded by this object's monitor; the successful task most recently replaced by a reload
+     * after invalidate, kept so a failed reload can still hand back its value. Null until then.
+     */
+    public LoadTask lastSuccessful;
+    /** Guarded by this object's monitor; set by invalidate until the next load is started. */
+    public boolean stale;
 
     public AsyncValueLoader(Executor executor, ValueSource source) {
         this.executor = executor;
         this.source = source;
         this.pending = null;
+        this.lastSuccessful = null;
+        this.stale = false;
     }
 
     // Blocks for at most five seconds.
@@ -57,11 +67,11 @@
     }
 
     public final LoadedValue getBlocking() {
-        // Fast path under the lock: a task that has already succeeded is returned without adding
-        // listeners or waiting.
+        // Fast path under the lock: a task that has already succeeded and has not been marked
+        // stale by invalidate is returned without adding listeners or waiting.
         synchronized (this) {
             LoadTask task = this.pending;
-            if (task != null && task.isSuccessful()) {
+            if (task != null && task.isSuccessful() && !this.stale) {
                 return (LoadedValue) this.pending.getResult();
             }
         }
@@ -74,22 +84,42 @@
                 // up can still see it.
                 Thread.currentThread().interrupt();
             }
-            // Timeout, failure and interrupt all end here, so callers must treat null as a missing
-            // value.
-            return null;
+            // Timeout, failure and interrupt all end here. The value replaced by the last reload
+            // is handed back if there is one; otherwise callers get null and must treat it as a
+            // missing value.
+            return previousValue();
         }
     }
 
-    // Starts a new load unless one is running or has succeeded.
+    // Starts a new load unless one is running, or one has succeeded and has not been invalidated.
     public final synchronized LoadTask ensureTask() {
         LoadTask task = this.pending;
-        // && binds tighter than ||, so a new load starts only when there is no task, or the last
-        // task is complete and unsuccessful; a running or successful task is reused.
-        if (task == null || task.isComplete() && !this.pending.isSuccessful()) {
+        // A new load starts when there is no task, or the last task is complete and either
+        // unsuccessful or marked stale by invalidate; a running task is reused even when stale, and
+        // stale stays set so the load after it starts afresh.
+        if (task == null || task.isComplete() && (!task.isSuccessful() || this.stale)) {
+            if (task != null && task.isSuccessful()) {
+                // Kept so a failed or slow reload can still hand back the replaced value.
+                this.lastSuccessful = task;
+            }
+            this.stale = false;
             Executor executor = this.executor;
             ValueSource source = this.source;
             this.pending = TaskRunner.call(executor, new SourceCallable(0, source));
         }
         return this.pending;
     }
+
+    // Marks the current value out of date: the next getBlocking or ensureTask after any running
+    // load finishes starts a new one, and a successful current value stays available as a
+    // fallback if that load fails, times out or is interrupted.
+    public final synchronized void invalidate() {
+        this.stale = true;
+    }
+
+    // The value replaced by the most recent reload that followed invalidate, or null if none.
+    public final synchronized LoadedValue previousValue() {
+        LoadTask task = this.lastSuccessful;
+        return task == null ? null : (LoadedValue) task.getResult();
+    }
 }
